When sending the request body fails, the HTTP client never releases its connection. Only the step that reads the answer disconnects, so a failure while the JSON or file body is written skips it. That can be a broken socket, a write timeout, or an upload file that grows or shrinks after its length was taken. The socket then stays open until garbage collection, and repeated failed uploads pile up. Every call should release its connection however it ends, with the same results and exceptions as today.

Today both public methods follow the same shape. They call open, set a content type and a fixed streaming length, write the body through a try-with-resources on connection.getOutputStream(), and then hand the connection to readAnswer. readAnswer is the only place that calls connection.disconnect(), in a finally block around the status check and the body read. That finally covers a non-200 status and a failing read. It covers nothing that happens before readAnswer is entered.

So the cause is where the cleanup lives. If getOutputStream() throws, the IOException leaves post or upload straight away and readAnswer never runs. The same happens when out.write throws or when the implicit out.close() of the try-with-resources throws. Nothing else holds a reference to the HttpURLConnection, so any socket it opened stays with the object until the collector finds it. The client is meant for a long-running agent that keeps calling post and upload. Repeated failures of this kind probably build up open sockets on the agent side and half-finished requests on the server side.

The file itself points to one way this happens. In upload, file.length() is read before the FileInputStream is opened, and the comment already notes that HttpURLConnection throws if the bytes written differ from the declared length. Take a file that is 100 bytes when setFixedLengthStreamingMode(file.length()) runs and 120 bytes while it is copied. Under the present lines the write that passes byte 100 throws, the exception propagates out of upload, and the connection is never disconnected. If the file shrinks to 80 bytes instead, the close of the output stream throws because too few bytes were written, with the same outcome. A write that times out or hits a reset from the server follows the same path in post too.

The fix is to put the disconnect where the whole exchange is visible, in post and upload themselves. In each, everything after open goes into one try block, and its finally calls connection.disconnect(). readAnswer stops disconnecting and only reads the status and the body. Otherwise every successful or status-failed call would disconnect twice. That would be harmless, but it would leave two owners of the same cleanup and make the next reader wonder which one counts.

The code suggests an alternative, which is to keep readAnswer as it is and add a catch in post and upload around the writing part that disconnects and rethrows. That gives two cleanup sites per call and a catch that has to name or widen exception types. It also misses anything that is not an IOException, such as an IllegalStateException from setFixedLengthStreamingMode or a runtime exception from the file copy. A single finally per public method covers every way out of the method and keeps the rule simple: whoever opens the connection disconnects it.

I also consider moving the disconnect into open by returning something closeable. But open returns a plain HttpURLConnection, and wrapping it would touch every line that uses the connection for no gain over a finally. The change stays with the two methods that already own the connection's lifetime.

Nothing a caller sees changes apart from the released socket. post still returns the body decoded as UTF-8. Any status other than 200 still becomes an IOException with the text "HTTP " followed by the status. Write failures still surface as the same exceptions, because the finally only adds disconnect(), which does not throw. The one difference in ordering is that on success the disconnect now runs after readAnswer has returned its string rather than inside it. The body has already been fully read into the ByteArrayOutputStream and the input stream closed by then, so the returned value is identical. The agent probably keeps calling client.post(action, gson.toJson(body), readTimeout) and client.upload("uploadFile", query, file, UPLOAD_TIMEOUT) as before and gets the same strings and exceptions.

For example, post("x", "微笑", 5000) against a server that answers 200 with a body still writes 6 body bytes, returns that body and disconnects. Today the disconnect happens inside readAnswer, after the change it happens in post's finally. Against a server that resets the connection while the body is being written, the present lines throw the IOException from the write and leave the connection open. The new lines throw the same IOException and disconnect first.

There are some edge cases. If open itself fails, for example on a malformed URL, no connection exists and the try is never entered, which is correct. A null json still throws from getBytes, now inside the try, and the disconnect on a connection that never connected is a no-op. If the upload file does not exist, the FileInputStream constructor throws FileNotFoundException before anything is sent. The connection has not connected yet, so disconnect() again costs nothing. A connect timeout from getOutputStream() likewise leaves nothing open, and the finally is harmless.

Beyond the two method bodies and readAnswer, the comments must stay true. The header comment says readAnswer reads the result and that each call disconnects its own connection. It should now say that the disconnect wraps the whole exchange, covering sending as well as reading. The class Javadoc gains a sentence saying each call releases its connection whether it succeeds or fails. The upload comment about length mismatches should say that such a failure now also disconnects. readAnswer gets a short Javadoc saying the caller disconnects, so nobody later adds a second disconnect back.

A test should pin down that disconnect() is called when the body write fails. The simplest check is probably a URLStreamHandler that returns a stub HttpURLConnection whose output stream throws on write and which records calls to disconnect(). Then post and upload each have to rethrow the write exception and record exactly one disconnect. A second case grows the upload file between the length check and the copy, or uses a stub stream that rejects extra bytes, and expects the same. The existing behaviour should be checked as well: a 200 answer still returns the body, a 500 still throws "HTTP 500", and both still record one disconnect.

No protocol detail moves. URLs, headers, streaming lengths, timeouts and the UTF-8 decoding are untouched. Only the scope of the cleanup widens from the read phase to the whole request.

@@ -3,8 +3,9 @@
  * string as the body, and upload streams a file and puts its other parameters in the query string.
  * Both build the connection through open and read the result through readAnswer. readAnswer turns
  * any status but 200 into an IOException and otherwise returns the whole body decoded as UTF-8.
- * Each call opens and disconnects its own connection, so an instance keeps no state but the
- * address.
+ * Each call opens its own connection and disconnects it in a finally around the whole exchange,
+ * so it is released whether sending the body, reading the status or reading the answer fails, and
+ * an instance keeps no state but the address.
  */
 package ykf.cc.agent.lib.net;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plain blocking HTTP client of the server: JSON posted to {@code <address>/<action>}, files
- * posted as the raw body. Call it off the main thread.
+ * posted as the raw body. Call it off the main thread. Each call releases its connection when it
+ * ends, whether it succeeds or fails.
  */
 public class HttpClient {
 
@@ -52,15 +54,21 @@
      */
     public String post(String action, String json, int readTimeoutMs) throws IOException {
         HttpURLConnection connection = open(address + "/" + action, readTimeoutMs);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        // The declared length must be the UTF-8 byte count, not json.length(): "微笑" is 2 chars but
-        // 6 bytes.
-        connection.setFixedLengthStreamingMode(body.length);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+        // Everything after open runs under one finally, so a failure while writing the body
+        // disconnects the connection just as a failure while reading the answer does.
+        try {
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The declared length must be the UTF-8 byte count, not json.length(): "微笑" is 2 chars
+            // but 6 bytes.
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return readAnswer(connection);
+        } finally {
+            connection.disconnect();
         }
-        return readAnswer(connection);
     }
 
     /**
@@ -77,18 +85,22 @@
             sep = '&';
         }
         HttpURLConnection connection = open(url.toString(), readTimeoutMs);
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        // The length is read from the file before it is opened; HttpURLConnection throws if the
-        // bytes written differ from it.
-        connection.setFixedLengthStreamingMode(file.length());
-        try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try {
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // The length is read from the file before it is opened; HttpURLConnection throws if the
+            // bytes written differ from it, and the finally below still disconnects in that case.
+            connection.setFixedLengthStreamingMode(file.length());
+            try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            return readAnswer(connection);
+        } finally {
+            connection.disconnect();
         }
-        return readAnswer(connection);
     }
 
     private HttpURLConnection open(String url, int readTimeoutMs) throws IOException {
@@ -101,26 +113,25 @@
         return connection;
     }
 
+    /**
+     * Reads the status and body of a connection whose request has been sent. The caller
+     * disconnects the connection, so this method does not.
+     */
     private String readAnswer(HttpURLConnection connection) throws IOException {
-        try {
-            int status = connection.getResponseCode();
-            // Any other status, including other 2xx codes such as 204, becomes an IOException such
-            // as "HTTP 500".
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+        int status = connection.getResponseCode();
+        // Any other status, including other 2xx codes such as 204, becomes an IOException such as
+        // "HTTP 500".
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // Runs on success and on the status error alike.
-            connection.disconnect();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
